The download steps in MainPresenter only work when they arrive in the documented order, and nothing copes when they do not. Binding before anything is prepared, binding twice, unbinding when nothing is bound, unbinding with another context, and preparing again while bound all go straight to the model, where Android can throw or a connection can leak. A bind with nothing prepared should reach the view as an ordinary download failure. Repeated binds and needless unbinds should do nothing. Preparing again should first release the existing binding, and unbinding should always release the context that was bound. The normal order must keep working.

The header comment sets out a strict sequence for a download: requestLastVersion, startDownFileService, onBindService, and finally onUnbindService. The presenter documents that order but has no memory of it. Each of the three service methods checks only that model is not null and then passes the call on. Whether a connection has been prepared, or whether anything is bound, makes no difference to what happens here.

That matters because Android is strict about service bindings. Calling unbindService with a connection that is not registered for that context throws IllegalArgumentException, and binding with a null connection is refused in the same way. MainImpl probably hands these calls to the platform more or less directly, so an unbind with nothing bound, which is easy to reach from a screen that closes before any download begins, can turn into a crash. Whether MainImpl has some protection of its own still has to be checked, but the presenter should not depend on it.

The presenter is the right place for this, since it is the one that promises the sequence and sees every step of it. Two pieces of state are enough: a flag saying that startDownFileService has run, and the context that was used for the current binding. I prefer holding the context to a second boolean because Android ties a connection to the context that bound it. If a caller binds with the activity and unbinds with the application context, forwarding the argument as it stands fails, whereas forwarding the remembered context works.

For a bind with nothing prepared I weigh three answers. Ignoring it leaves a user waiting for a download that never begins. Preparing silently on the caller's behalf hides the mistake and may start a download before the version details have arrived. Sending a message through onFail uses the route that download failures already take to the view, and it keeps the null check that the header describes for forwards. The view therefore gets a plain failure it already has a method for, and the model is not called at all.

A second bind while one is active is simply ignored. The platform does not announce the same live connection twice to the same context, so passing the call on gains nothing, and doing so with a different context would create a second registration that a single unbind does not release. Ignoring it keeps exactly one binding to account for. The first binding and its download are left alone.

Preparing again while bound is the subtler case. The model probably creates a fresh connection at that point, and the earlier one could then no longer be unbound. So startDownFileService releases any current binding before it asks the model to prepare, and the bind that follows goes through as a new one. A retry that prepares and binds again without unbinding still works; the visible difference is that the earlier binding ends when the new one is prepared. Refusing the second prepare would be simpler, but it would break that retry.

The prepared flag deliberately stays true after an unbind. A caller that binds when its screen appears and unbinds when it goes away may bind again without preparing again, and that call reaches the model today. Clearing the flag would turn it into a failure message, which is a stricter rule than this problem calls for. Only a bind with no preparation at all is rejected.

Take a fresh presenter that receives only onUnbindService(activity). Under the present lines model.onUnbindService(activity) runs; under the new ones boundContext is null and nothing is called. Now take startDownFileService, onBindService(activity), then onUnbindService(appContext). Today the model is asked to unbind appContext, which never bound anything. With the change it is asked to unbind activity, boundContext becomes null, and a second unbind does nothing.

The order of the assignments matters a little. On bind, the context is recorded after the model call returns, so a bind that throws does not leave a false record behind. On release, the field is cleared before the model is called, so a repeated or nested call cannot unbind twice. MainActivity creates the presenter with itself as the view, so clearing the field also means the presenter drops its extra reference to the context once the binding is gone. The header comment needs the new rules as well, since it is where a caller learns the sequence.

Tests should pin down the calls that reach the model. The documented order must still give one prepare, one bind and one unbind, with the same context in both. A bind on a fresh presenter must give one onFail and no model bind; two binds must give one; prepare, bind, prepare must unbind before the second prepare. A rebind after an unbind must still reach the model. As MainImpl is created inside the constructor, such tests probably need a way to intercept that construction.

@@ -4,7 +4,9 @@
  * MainImpl is given this presenter as its listener, every reply returns through the Listener
  * methods here. Each forward checks mView for null, so results that arrive after removeView clears
  * it are dropped. For a download, the caller runs requestLastVersion, then startDownFileService,
- * then onBindService, and finally onUnbindService.
+ * then onBindService, and finally onUnbindService. The presenter remembers how far that sequence
+ * has got: a bind with nothing prepared is answered with onFail, a repeated bind or an unbind with
+ * nothing bound is ignored, and preparing again while bound releases the earlier binding first.
  */
 package com.quabezo.homepage.mvp.presenter;
 
@@ -24,7 +26,17 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Model, MainContract.Listener {
 
+    private static final String DOWNLOAD_NOT_PREPARED = "Download service has not been prepared";
+
     private MainImpl model;
+
+    // True once startDownFileService has run. It stays true after an unbind, so a later rebind is
+    // still passed on to the model.
+    private boolean downloadPrepared;
+
+    // The context the download service is bound with, or null while nothing is bound. Android only
+    // accepts an unbind from the context that made the bind, so this is the one to unbind with.
+    private Context boundContext;
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -85,21 +97,48 @@
     public void startDownFileService() {
         // Only prepares the connection; onBindService performs the bind that starts the download.
         if (model != null){
+            // Preparing again may replace the connection in use, so release it while that is
+            // still possible.
+            releaseBinding();
             model.startDownFileService();
+            downloadPrepared = true;
         }
     }
 
     @Override
     public void onBindService(Context context) {
         if (model != null){
+            if (!downloadPrepared){
+                // There is no connection to bind yet, so the view hears of it as a failed download.
+                onFail(DOWNLOAD_NOT_PREPARED);
+                return;
+            }
+            if (boundContext != null){
+                // One binding is enough; a second could be left behind by a single unbind.
+                return;
+            }
             model.onBindService(context);
+            // Recorded only after the call, so a bind that throws is not taken for a live one.
+            boundContext = context;
         }
     }
 
     @Override
     public void onUnbindService(Context context) {
-        if (model != null){
-            model.onUnbindService(context);
+        // The context that was bound is released, even if the caller passes a different one.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the download service from the context it was bound with.
+     * Does nothing while no binding is held.
+     */
+    private void releaseBinding() {
+        if (model != null && boundContext != null){
+            Context bound = boundContext;
+            // Cleared first, so a repeated call cannot unbind the same connection twice.
+            boundContext = null;
+            model.onUnbindService(bound);
         }
     }
 
